When the plugin has no user agent configured, each request still produces a log line saying "Adding User-Agent header: null for" followed by the URL, although no such header goes onto the request. Anyone reading the log to find out what was sent is misled, and the text looks as if the literal value "null" had gone out.

The line should appear only for requests that are given the header, and the agent it shows should be the one the request gets. With an agent configured, the log text and the header must stay as they are.

The handler does two things for a request: it writes a log line about the User-Agent header and it appends that header. Only the second depends on the configured value being non-null. The log call comes right after the pipeline is fetched and runs unconditionally, while the null test sits further down and guards nothing but the append. So the decision whether there is a header at all is made after the handler has already announced one.

With a null config.userAgent, the present code builds "Adding User-Agent header: null for " plus the request URL, logs it, skips the branch and returns Unit.INSTANCE. The message is wrong twice: nothing is being added, and the word null reads like an agent value. With "demo/1.0" the message is "Adding User-Agent header: demo/1.0 for " plus the URL, and the header is then appended with that same string, which is right and has to stay exactly so.

A smaller weakness has the same root. The agent is read from the config once for the message and again into str for the header. If the field could change between those two reads, the log would name one agent and the request would carry another. Whether it can change is something I would have to check in the plugin, but one read settles the question either way, so I take the value into str first and use only that from then on.

The simplest repair would be to move the log call inside the existing non-null branch. That works, but it leaves the message and the append as two neighbouring statements that someone can separate again. I prefer a small private method, addUserAgent, that takes the request, the header provider and the agent, logs and then appends. The null test moves in front of it as an early return, so a null agent reaches neither step. I also considered a different message for the null case, such as one saying that no agent is set. The interceptor is installed on the request pipeline's Setup phase, so that would probably repeat for every request without telling anyone something new. Silence is the better answer.

The order inside the new method matters. Today the message is logged before the header is appended, and I keep that. The wording "Adding" suits a message written just before the act, and if the append ever throws, the log still shows which agent and URL were involved.

I keep both casts of pipeline.context ahead of the null test. Today a context that is not a RequestBuilder or not a HeaderProvider fails even when the agent is null, and returning before the casts would quietly hide that mistake. The non-null check on the header provider stays before the return for the same reason. One small shift remains: a context that is a RequestBuilder but not a HeaderProvider now fails before anything is logged, where earlier the message came out first. That is consistent with logging only when the header is really on its way.

An empty agent is not null, so it still takes the non-null path: the message shows an empty value and an empty header is appended, as now. Treating blank as unset would alter what goes out on requests, and that is a separate decision. The class comment describes logging as if it always happened, so its wording has to follow the new behaviour, and a short remark on the config field is worthwhile because null there is a legitimate setting with a meaning.

A test should run the handler with a null agent and assert that no message is logged, no User-Agent header is present and Unit.INSTANCE comes back. A second case with "demo/1.0" should pin the exact message text and a single appended header with that value. A third with an empty string would guard against the null test drifting into a blank test later.

@@ -2,8 +2,8 @@
  * Coroutine body that logs and then adds the configured User-Agent header to a request when
  * invoked with a pipeline. invoke builds a new handler for each call, stores the pipeline in its
  * context field and runs invokeSuspend at once. invokeSuspend reads the request from the
- * pipeline's context, logs the agent and URL, and appends the header when the configured value is
- * non-null.
+ * pipeline's context and, when the configured value is non-null, logs the agent and URL and
+ * appends the header. When the configured value is null it neither logs nor changes the request.
  */
 package com.ixvonix.lib;
 
@@ -24,12 +24,20 @@
 public final class UserAgentInstallHandler extends SuspendLambda
         implements Function3 {
     public Pipeline context;
+    // config.userAgent may be null, which means that requests get no User-Agent header from here.
     public final UserAgentPlugin config;
 
 
     public UserAgentInstallHandler(UserAgentPlugin userAgent, Continuation<? super UserAgentInstallHandler> continuation) {
         super(3, continuation);
         this.config = userAgent;
+    }
+
+    // Writes the log line and appends the header from the same value, so that the line is only
+    // written for a request that is about to get the header. userAgent must not be null.
+    private static void addUserAgent(RequestBuilder requestBuilder, HeaderProvider headerProvider, String userAgent) {
+        UserAgentLog.logger.log(StringBuilderHelper.newBuilder("Adding User-Agent header: ").append(userAgent).append(" for ").append(requestBuilder.url).toString());
+        headerProvider.getHeaders().append("User-Agent", userAgent);
     }
 
     @Override
@@ -50,18 +58,19 @@
         // returns Unit.INSTANCE directly.
         ResultKt.throwOnFailure(obj);
         Pipeline pipeline = this.context;
-        UserAgentLog.logger.log(StringBuilderHelper.newBuilder("Adding User-Agent header: ").append(this.config.userAgent).append(" for ").append(((RequestBuilder) pipeline.context).url).toString());
         // pipeline.context is cast to RequestBuilder for the URL and to HeaderProvider for the
-        // headers, so the object must be both types.
+        // headers, so the object must be both types, even when no header is added.
+        RequestBuilder requestBuilder = (RequestBuilder) pipeline.context;
         HeaderProvider headerProvider = (HeaderProvider) pipeline.context;
         List<String> list = HttpHeaderNames.names;
+        // Read once, so that the log line and the header cannot show different agents.
         String str = this.config.userAgent;
         Intrinsics.checkNotNullParameter(headerProvider, "<this>");
-        // A null user agent adds no header, and the method still returns Unit.
-        if (str != null) {
-            headerProvider.getHeaders().append("User-Agent", str.toString());
+        // A null user agent adds no header and logs nothing, and the method still returns Unit.
+        if (str == null) {
             return Unit.INSTANCE;
         }
+        addUserAgent(requestBuilder, headerProvider, str);
         return Unit.INSTANCE;
     }
 }
